The SAP response timeout in the JSON migration configuration can only be a bare millisecond count, so values like "90s" or "5m" are rejected and the default is used instead. Accept an s or m suffix for seconds and minutes; plain numbers must keep their meaning.

The configured text goes straight into Integer.parseInt, so only a bare integer gets through. With "90s" the parse throws NumberFormatException, the catch branch leaves value at 300000, and the only trace is an info message. Someone who wanted ninety seconds ends up with the default. The present value is almost certainly in milliseconds, given a default of 300000, and a count like that is easy to get wrong by a factor of ten. Being able to write the unit removes that risk.

I keep the existing try block and its range check and replace only the parsing step with a small private helper, parseTimeout. It picks a factor of 1000 for a trailing "s", 60000 for a trailing "m" and 1 otherwise, then multiplies. A second configuration key for the unit would also work, but then two settings have to agree, and existing files would need a rule for when it is missing. A suffix leaves every bare number as it is: "1000" still gives 1000, and "-5" still falls back to 300000. With the helper, "90s" gives 90000 and "5m" gives 300000.

Multiplication brings a new hazard, overflow. "35792m" is 2147520000 milliseconds, just beyond an int, and a very large negative count could even wrap round to a positive one and slip past the range check. So I compute in a long and throw NumberFormatException when the result does not fit, which lands in the same catch branch as any other unusable text. "300ms" loses its last letter, leaves "300m" for parseInt, and is refused just as it is now. A space before the unit, as in "5 m", is tolerated because the number is trimmed once the suffix is cut.

A test should pin down "1000", "90s", "5m" and "-5s", the last giving 300000, along with "35791m", which fits at 2147460000, and "35792m", which falls back to the default. The configured text is probably also logged as written before this point, which still reads sensibly with a unit.

@@ -615,13 +615,14 @@
 		try {
 			// Zero or negative values fall back to 300000; the upper bound can never fail for an
 			// int, so "-5" gives 300000 and "1000" gives 1000.
-			value = Integer.parseInt(timeoutValue);
+			// A unit may follow the number, so "90s" gives 90000.
+			value = parseTimeout(timeoutValue);
 			if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
 				value = 300000;
 			}
 		} catch (NumberFormatException e) {
-			// When parsing fails, value keeps its default of 300000 and only an info message is
-			// logged.
+			// When parsing fails or the milliseconds do not fit an int, value keeps its default of
+			// 300000 and only an info message is logged.
 			ILogger logger = context.getLogger();
 			String logMsg = MessageFormat.format(Messages
 					.getString("migration.subtask.json.invalid.input.error"), JsonConstants.RFC_RESPONSE_TIMEOUT,timeoutValue);
@@ -631,6 +632,21 @@
 		// Stores the final value on the RFC listener response timeout attribute of the internal
 		// config.
 		requestResponseServer.getInternalConfig().eSet(responseTimeOut, value);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds, or in seconds or minutes when it ends in "s" or "m"
+	 * 
+	 */
+	private int parseTimeout(String timeoutValue) {
+		int factor = timeoutValue.endsWith("m") ? 60000 : timeoutValue.endsWith("s") ? 1000 : 1;
+		String number = factor == 1 ? timeoutValue
+				: timeoutValue.substring(0, timeoutValue.length() - 1).trim();
+		long millis = (long) Integer.parseInt(number) * factor;
+		if (millis != (int) millis) {
+			throw new NumberFormatException(timeoutValue);
+		}
+		return (int) millis;
 	}
 
 	/**
